Setting the running item in the expression debugger can throw and leave the macro flag wrong. The debugger passes whatever getItemWrapper returns, which is null for any item that was never registered. The wrapper's item may also have no operator in position 0. In both cases the code fails before its try block, so the exception reaches the expression being evaluated. The flag also keeps the previous item's value. Until the tree is completed, storing a running item should never throw. The macro flag should always describe that item, and be false whenever the item or its operator cannot be resolved.

setRunningItemWrapper first stores the wrapper, then returns early if the tree is completed. Otherwise it takes `itemWrapper.getItem().getFactor(0)` as the operator and reads `optor.getObj()`. Only after that does it open a try block. Inside it, it resolves the owning context, calls `env.checkMacro`, and sets `runningMacroItem` from the result. The catch logs any Throwable and sets the flag to false. So the author clearly meant a failed macro check to be harmless. But the two statements that read the operator sit outside that protection.

The debugger calls `wrapper.getItemWrapper(item)` and passes the result straight to `setRunningItemWrapper`. getItemWrapper returns the root by reference and otherwise looks in the map. Its own comment says any Item not in the map gives null. The map only holds what SyntaxTreeExplainer attached, so a node the explainer did not register comes through as a null wrapper. `itemWrapper.getItem()` then throws a NullPointerException. That exception is not in the try, so it escapes into the evaluation hook, and debugging breaks the very expression being debugged.

A leaf item has the same problem, probably. A constant or plain variable has no operator factor. Depending on the parser, `getFactor(0)` either returns null, so `optor.getObj()` throws, or throws an index error itself. Either way the failure again happens before the try.

There is a second, quieter effect. `this.runningItemWrapper` is assigned first. When the exception fires, `runningMacroItem` is never touched. Say the previous item was a macro call and the flag is true, and the new item is unregistered. Today `getRunningItemWrapper()` returns null, `isRunningMacroItem()` still returns true, and the caller gets an exception. With the change, the running wrapper is null, the flag is false, and nothing is thrown. A leaf whose `getFactor(0)` yields null works the same way: the flag goes from "whatever it was" to false.

The obvious narrow fix would be to move the first two statements inside the existing try. But then every leaf step would log an error through LogSvr. Leaves are an ordinary part of the tree, and the log would fill with stack traces for normal evaluation.

So I split the work in two. A small static helper returns the operator, or null when the wrapper is null, its item is null, or reading factor 0 fails with a runtime exception. That case is silent because it is expected. A private method computes the macro answer. It returns false when there is no operator. Otherwise it runs the original resolution and check unchanged inside the try, and returns false from the catch after logging, as today. setRunningItemWrapper then assigns the flag from that method's return value in one place. Every path that is not completed now writes the flag, and no path leaves it stale.

I keep the resolution logic exactly as it is. A blank object name uses the current context. A non-blank one goes through `env.resolveObject(context, this.scope, objName)` and falls back to `context` when that yields null. `checkMacro` still receives `ec`, the original `objName` and `optor.getLexValue()`. Any non-null result still means macro. A real failure inside resolveObject or checkMacro is still logged and treated as not a macro. The only new silent path is the absence of an operator, which is not an error. The local `ec` loses its `= null` initialiser because both branches assign it. Since the declaration now sits inside the try, it is otherwise the same.

The completed case stays as documented. The wrapper is still stored after completion, and the flag keeps its last value, because the early return comes before any recomputation. That behaviour belongs to how the debugger unwinds to the parent tree. This task does not ask to change it, and doing so could alter what the parent sees.

I catch RuntimeException rather than Throwable around `getFactor(0)`. A leaf can only fail there in an ordinary way, through an index or null problem. Errors should not be swallowed without logging. The Throwable catch around the macro check stays as it was, because that is where the original author chose to absorb everything.

Comments need mending. The header says setRunningItemWrapper "checks whether its operator is a macro". That stays true, but it should now say that an unregistered or operator-less item counts as not a macro and that the call never throws. The getItemWrapper comment about returning null should note that this null may be handed to setRunningItemWrapper. The field and getter for the flag should say it always describes the current running item while the tree is not completed.

Callers see one visible difference. A null wrapper or a leaf no longer raises an exception out of setRunningItemWrapper, and `isRunningMacroItem()` is false afterwards instead of the previous value. Nothing else changes for them. No public signature changes, the new methods are private, and the imports already cover everything used. `getItemWrapper`, `addVariant`, the map order and the completion handling are untouched.

A test should pin down four cases. First, a tree whose macro item is set running and then a null wrapper: no exception, `getRunningItemWrapper()` is null, and the flag is false. Second, a leaf item right after a macro item: the flag drops to false. Third, a stub environment whose `checkMacro` throws: still false, with an error logged. Fourth, a completed tree: the flag keeps its earlier value while the stored wrapper changes.

@@ -3,7 +3,9 @@
  * the root wrapper built from the tree's root, and two collections that SyntaxTreeExplainer fills.
  * These are a map from each attached non-root Item to its wrapper and a list of distinct
  * variables. While the expression runs, setRunningItemWrapper records the current node and, until
- * setCompleted(true) is called, checks whether its operator is a macro.
+ * setCompleted(true) is called, checks whether its operator is a macro. That check never throws:
+ * a missing wrapper, a node without an operator, or a failing lookup all count as not a macro, so
+ * the macro flag always describes the node just recorded.
  */
 package com.vellelia.erp.webdesigner.language.infrastructure.debugger;
 
@@ -75,6 +77,8 @@
 
     /**
      * 当前运行项是否是宏命令
+     * Until completion this always refers to runningItemWrapper; it is false when that wrapper is
+     * null, has no operator, or its macro check fails.
      */
     private boolean runningMacroItem;
 
@@ -132,7 +136,8 @@
 
     public ItemWrapper getItemWrapper(Item item) {
         // Only attached children are put into the map, never the root, so the root is matched here
-        // by reference; any other Item not in the map gives null.
+        // by reference; any other Item not in the map gives null. Such a null may be passed on to
+        // setRunningItemWrapper, which then treats the running item as not a macro.
         if (item == rootItemWrapper.getItem()) {
             return rootItemWrapper;
         }
@@ -157,14 +162,26 @@
             return;
         }
         // 解析运算项所属对象的上下文，并判断该运算项是否为宏命令
-        Item optor = itemWrapper.getItem().getFactor(0);
-
-        // A blank object name means the operator belongs to the current context; otherwise the
-        // named object's context is resolved, falling back to the current context when that yields
-        // null.
-        String objName = optor.getObj();
-        EC ec = null;
+        // The flag is recomputed for every wrapper stored here, so it never keeps the value of an
+        // earlier item, and nothing thrown while checking reaches the expression being evaluated.
+        this.runningMacroItem = checkMacroItem(itemWrapper);
+    }
+
+    /**
+     * 判断运算项是否为宏命令
+     */
+    private boolean checkMacroItem(ItemWrapper itemWrapper) {
+        Item optor = getOperator(itemWrapper);
+        if (optor == null) {
+            // No wrapper, no item or no operator (e.g. a leaf): nothing to check, not a macro.
+            return false;
+        }
         try {
+            // A blank object name means the operator belongs to the current context; otherwise the
+            // named object's context is resolved, falling back to the current context when that
+            // yields null.
+            String objName = optor.getObj();
+            EC ec;
             if (StringUtils.isNotBlank(objName)) {
                 ec = env.resolveObject(context, this.scope, objName);
             } else {
@@ -174,13 +191,32 @@
             ec = Optional.ofNullable(ec).orElse(context);
             Object checkMacro = env.checkMacro(ec, objName, optor.getLexValue());
             // Any non-null result from checkMacro marks the running item as a macro.
-            this.runningMacroItem = Objects.nonNull(checkMacro);
+            return Objects.nonNull(checkMacro);
         } catch (Throwable e) {
             LogSvr.getInstance().error(e.getMessage(), e);
-            this.runningMacroItem = false;
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * 获取运算项，没有运算项时返回 null
+     */
+    private static Item getOperator(ItemWrapper itemWrapper) {
+        if (itemWrapper == null || itemWrapper.getItem() == null) {
+            return null;
+        }
+        try {
+            return itemWrapper.getItem().getFactor(0);
+        } catch (RuntimeException e) {
+            // A node without factors has no operator; this is expected and not logged.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the running item is a macro; false when it is missing, has no operator or its check
+     * failed. After completion this keeps its last value.
+     */
     public boolean isRunningMacroItem() {
         return runningMacroItem;
     }
